The six clock probes always read System.currentTimeMillis directly, so there is no way to control which of their three messages they print. The "time travelling" branch in particular almost never runs, and the worked example in the first probe's comment (start 5000, then 5000, then 5001) cannot be reproduced on demand. Each probe should also accept a caller-supplied clock so that every outcome can be exercised deterministically. Calling a probe with no arguments must keep reading the system clock exactly as it does today and print the same lines.

Each of the six probe methods, probeClockFirst through probeClockSixth, follows the same pattern. It stores one System.currentTimeMillis() reading in timeMillis. It compares a fresh reading against it with less-than, and if that fails, compares yet another fresh reading with equality. It then prints one of three fixed lines. The wall clock is the only input, and the method reads it inline at all three points, so nothing outside the method can influence which branch runs.

That is the gap I want to close. The javadoc on probeClockFirst already reasons in terms of concrete readings. A start of 5000, a second read of 5000 and a third read of 5000 gives "Time stood still!", and a third read of 5001 gives the forward line. A test cannot set up that sequence today. On a fast machine the equal-millisecond case is common but not guaranteed. The backwards case needs someone to adjust the wall clock while the method runs. So the branch that prints "Time travelling, woo hoo!" is effectively untestable, even though the comment beside it explains why it can happen.

The smallest outcome that fixes this lets a caller hand each probe its own source of readings. The standard java.util.function.LongSupplier fits exactly: it returns a primitive long, matching currentTimeMillis, and a method reference System::currentTimeMillis satisfies it with no boxing. I give each probe an overload taking a LongSupplier named clock. The existing body moves into that overload, and its three currentTimeMillis calls become clock.getAsLong(). The no-argument method keeps its name and signature and only forwards System::currentTimeMillis to the new overload.

I considered a single shared private helper that all six no-argument methods call. It would remove more duplication, but it would merge six independent probes into one. The class is deliberately a set of separate, parallel methods, so I keep each probe self-contained and give it its own paired overload. For the same reason I do not move the clock into a field or constructor argument. The class has no fields, its methods need no call order, and a per-call parameter keeps it that way. A caller can even run two probes with two different suppliers in a row.

The short-circuit behaviour matters for anyone writing a scripted supplier, and it carries over unchanged. The supplier is called once for the start value and once for the less-than test. It is called a third time only if that test fails. So a supplier yielding 5000 then 4999 prints "Time travelling, woo hoo!" after exactly two calls. One yielding 5000, 5000, 5000 prints "Time stood still!". One yielding 5000, 5000, 5001 prints "Ok, time still moving forward". The sequence 5000, 5001, 5000 is worth noting: the second read is not less, and the third equals the start, so it prints the stood-still line even though time briefly moved forward. The current code has the same quirk with real readings, and the new overload makes it observable rather than changing it.

Under the present lines, calling probeClockFirst() does three reads of System.currentTimeMillis at most and prints one line. Under the new lines, probeClockFirst() calls probeClockFirst(System::currentTimeMillis). That overload does the same reads through the method reference and prints the same text, so the printed output, the number of clock reads and the absence of any return value all stay as they are. No method is renamed and no signature disappears, so any existing caller of the no-argument forms keeps compiling and gets the same behaviour. As far as I know, nothing else in the program calls these probes anyway.

Passing null as the clock makes the first clock.getAsLong() throw a NullPointerException before anything is printed. I leave that as it is. The parameter is a plain functional input, and a null check would add nothing a test cannot already see. There is no ambiguity at the call sites either. Each name has exactly one one-argument overload, so both a method reference and a lambda resolve cleanly.

The comments need adjusting in two places. The file header currently says "No method calls another", which stops being true once each no-argument probe delegates to its overload. I rewrite that sentence to say that each clock probe also accepts a LongSupplier, that its no-argument form delegates to it with System::currentTimeMillis, and that no other method calls another. The existing javadoc on probeClockFirst still describes the no-argument form correctly, so I leave it above that method. I add a short javadoc on the new overload that says every reading now comes from the supplier. It states that the supplier is called two or three times and ties the earlier 5000/5000/5001 example to something a caller can now pass. The inline comments about the wall clock being set back and about millisecond resolution stay next to the branches they explain, since they still describe why real readings behave that way.

The only new import is java.util.function.LongSupplier, placed after java.util.Date to keep the imports in alphabetical order. Nothing else in the file needs to change. The greeting printers, the Date fetchers, the throwing method and the spin loops have nothing to do with the clock probes and stay exactly as they are.

Indentation and style follow the file: two-space indents, braces on the same line, javadoc blocks wrapped near a hundred columns. The local variable is still called timeMillis and the explanatory "Check system clock" comment stays as the second line of each body. The overloads sit immediately after their no-argument partners, so each pair reads together.

A test should pin down all three branches for at least one probe using a scripted supplier, for example one backed by an array index. It should capture System.out to check the exact line. It should assert that the supplier was called twice for the backwards case and three times for the other two. It should also cover the 5000, 5001, 5000 sequence, to record that the second and third reads are compared separately. A final check that the no-argument form still prints one of the three known lines keeps the delegation honest.

Because the six probes are meant to be interchangeable, a parameterised test over all six overloads with the same scripted sequences is cheap. It would catch a copy slip where one probe still reads System.currentTimeMillis directly instead of the supplier.

@@ -1,11 +1,14 @@
 /*
  * Small methods with no fields and no required call order: some print Hello, some compare
  * successive wall-clock readings and print the outcome, some return a fresh Date, one always
- * throws, and two run empty ten-step loops. No method calls another.
+ * throws, and two run empty ten-step loops. Each clock probe also accepts a LongSupplier as its
+ * clock, and its no-argument form delegates to that with System::currentTimeMillis; no other
+ * method calls another.
  */
 package com.belnenex.tangangq.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeSuiteA {
   /**
@@ -32,13 +35,22 @@
    * instead.
    */
   void probeClockFirst() {
-    long timeMillis = System.currentTimeMillis();
-    // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
+    probeClockFirst(System::currentTimeMillis);
+  }
+
+  /**
+   * Same checks, but every reading comes from the given clock, called two or three times. Example:
+   * a clock returning 5000, then 4999 gives the travelling line after two calls; one returning
+   * 5000, 5000, 5001 gives the forward line.
+   */
+  void probeClockFirst(LongSupplier clock) {
+    long timeMillis = clock.getAsLong();
+    // Check system clock and test that time is sane...
+    if (clock.getAsLong() < timeMillis) {
       // The wall clock behind currentTimeMillis can be set back, so a reading below the start can
       // occur.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    } else if (clock.getAsLong() == timeMillis) {
       // Millisecond resolution lets quick consecutive reads return equal values.
       System.out.println("Time stood still!");
     } else {
@@ -53,11 +65,15 @@
   }
 
   void probeClockSecond() {
-    long timeMillis = System.currentTimeMillis();
-    // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    probeClockSecond(System::currentTimeMillis);
+  }
+
+  void probeClockSecond(LongSupplier clock) {
+    long timeMillis = clock.getAsLong();
+    // Check system clock and test that time is sane...
+    if (clock.getAsLong() < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,11 +107,15 @@
   }
 
   void probeClockThird() {
-    long timeMillis = System.currentTimeMillis();
-    // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    probeClockThird(System::currentTimeMillis);
+  }
+
+  void probeClockThird(LongSupplier clock) {
+    long timeMillis = clock.getAsLong();
+    // Check system clock and test that time is sane...
+    if (clock.getAsLong() < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,11 +123,15 @@
   }
 
   void probeClockFourth() {
-    long timeMillis = System.currentTimeMillis();
-    // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    probeClockFourth(System::currentTimeMillis);
+  }
+
+  void probeClockFourth(LongSupplier clock) {
+    long timeMillis = clock.getAsLong();
+    // Check system clock and test that time is sane...
+    if (clock.getAsLong() < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -127,11 +151,15 @@
   }
 
   void probeClockFifth() {
-    long timeMillis = System.currentTimeMillis();
-    // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    probeClockFifth(System::currentTimeMillis);
+  }
+
+  void probeClockFifth(LongSupplier clock) {
+    long timeMillis = clock.getAsLong();
+    // Check system clock and test that time is sane...
+    if (clock.getAsLong() < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -153,11 +181,15 @@
   }
 
   void probeClockSixth() {
-    long timeMillis = System.currentTimeMillis();
-    // Check system clock and test that time is sane...
-    if (System.currentTimeMillis() < timeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeMillis) {
+    probeClockSixth(System::currentTimeMillis);
+  }
+
+  void probeClockSixth(LongSupplier clock) {
+    long timeMillis = clock.getAsLong();
+    // Check system clock and test that time is sane...
+    if (clock.getAsLong() < timeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == timeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
